The M-Bus task base class spells out simple rules more than once. Storing parameters takes two near-identical branches just to treat a missing list as empty, and looking one up by name has its own null check and fetches the whole list twice. Generating commands asks for the required key type twice and mixes that decision with telegram building inside one nested block. Please simplify this so each rule is stated once and command generation reads at a glance. Results, command order, exceptions and partial output on a SITP failure must stay as they are, and subclasses and callers must need no changes.

The awkwardness here is repetition, not a wrong result. In `setParameters` both branches assign a new `ArrayList` to the same field, and they differ only in whether there is something to copy. A reader has to compare two assignments to learn one rule: a null argument counts as an empty list. The rule is worth keeping, because the comment above it relies on it, but it does not need two branches.

`getParameter` then handles the same rule a second time in a different shape. It calls `getParameters()` to compare the result with null, and calls it again to get the list it walks. The comment in `setParameters` already says that these two methods never meet null, so for the stored list the check never fires. The second call is also not free, since `getParameters` probably hands out a copy, which would mean two lists built for every lookup.

My first thought is to drop the null check altogether. I decide against it because `getParameters` is an overridable method and this class is abstract, with several task classes extending it. A subclass could return null from its own version, and today `getParameter` answers null in that case. Without any guard the loop would throw a `NullPointerException` instead. That is probably a case nobody hits, but a clean-up has no business changing it, and I would have to check every subclass to be sure.

So I put the rule in one small private method, `emptyIfNull`, which returns the given list or an empty one. `setParameters` copies whatever it returns into a fresh `ArrayList`, and `getParameter` loops over `emptyIfNull(getParameters())`. The helper itself does not copy, which suits both uses: the setter still makes its own copy, so the caller's list and the stored list remain separate, and the lookup only reads. `Collections.emptyList()` is immutable, but that never leaks out, because the setter wraps it and the lookup never writes.

With concrete values: `setParameters(null)` today takes the first branch and stores an empty `ArrayList`. Under the new line `emptyIfNull` yields an empty list, and the `ArrayList` constructor copies it, so the field again holds an empty, mutable `ArrayList`. With a list holding parameters named "a" and "b", `getParameter("b")` today calls `getParameters()` twice, skips "a" and returns the second entry. The new loop calls it once and returns the same entry. `getParameter("c")` runs off the end and reaches `return null` either way, and if two entries share a name the first still wins.

`generateCommand` has a similar double question. It starts with a null `keyType`, asks `getRequiredKeyType()` whether it is non-null, and then asks again to feed the answer to `IzarKeyType.valueOf`. Around that sits the loop, whose body is mostly the long argument list for `TaskHelperMBus.generateCommand`. What the method is really for, namely storing the parameters, going through the commands and keeping what was built when SITP fails, is buried among those details.

I move the key decision into `resolveKeyType`, which reads the name once, returns null for null and otherwise calls `valueOf`. If a task answers null, the old code leaves `keyType` at null and the new method returns null, so the helper receives the same argument. If a task names a real constant, both give that constant. If the name matches no constant, `valueOf` throws `IllegalArgumentException` in both, and since the catch only takes `SitpException`, it still reaches the caller. I carry that warning over to the new method's comment, because it is useful to anyone writing a subclass.

The call to `resolveKeyType` stays inside the try block and ahead of `getCommands()`, just where the old lookup stands. Moving it out would probably make no difference, but keeping the order avoids having to argue about it: an invalid key type name is still reported before any command is asked for, and after the parameters have been stored. Storing must remain first, since subclasses may build their commands from the parameters of the current call.

The telegram call goes into `buildTelegram`, which takes the command, the key type and the two context objects. It has to declare `SitpException`, because it is now the place from which that failure passes up to the existing catch. I do not catch it there. A catch inside the helper would need some stand-in result for a failed command, and the loop might then carry on with the next one, whereas today the first failure ends it. Take three commands where the second one fails: the first telegram is already in `byteCommands`, the exception leaves the loop, and the list holds one entry, before and after.

It is tempting to read `getCiField()` and `getPadding()` once before the loop as well. I leave them as per-command calls inside `buildTelegram`. They are overridable, and a subclass might in theory vary the padding from one command to the next. Asking once would also mean calling them when there are no commands at all. The key type is different: it is already settled once per call today, so reading its name a single time only removes the duplicate question. A subclass whose `getRequiredKeyType` simply returns a name cannot tell the difference.

Some smaller things follow. The comment in `getRequiredKeyType` says the null keeps `keyType` null in `generateCommand`, and that is no longer where the decision is made, so it has to point to `resolveKeyType`. The two list creations that repeat their type argument, for the field and for `byteCommands`, take the diamond form that `setParameters` already uses. `Collections` needs an import. I write `emptyIfNull` with a plain if rather than a conditional expression, so that type inference works on older language levels without an explicit type argument.

Nothing outside has to move. All three new methods are private, so they add nothing to what subclasses see or must implement, and the public signatures are untouched. `TwoWayRdcMotionHandler` casts its task to `AbstractTaskMBus` and calls `generateCommand` with four arguments, which keeps compiling and gets the same list. `TaskBasicAlarmDetailRequest` supplies its own `getRequiredKeyType`, and that is still the method consulted.

A test should use a tiny subclass and pin down the behaviour that the restructuring could disturb. Setting null and then looking up any name gives null; altering the caller's list after `setParameters` does not affect a lookup; with duplicate names the first entry is returned; and a subclass whose `getParameters` returns null still gets null from `getParameter`. For command generation, an unknown key type name should still raise `IllegalArgumentException`, and a subclass that reads a parameter in `getCommands` should see the value passed in that same call. The partial list after a `SitpException` is worth a case too, though it probably needs a security context that provokes the failure.

@@ -17,6 +17,7 @@
 import com.bridetra.metering.izar.module.twoway.api.v1r0.plugin.security.TwoWaySecurityContextMBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,7 +33,7 @@
     /**
      * Never null: setParameters always replaces it with a fresh list.
      */
-    private List<Parameter> parameters = new ArrayList<Parameter>();
+    private List<Parameter> parameters = new ArrayList<>();
 
     protected AbstractTaskMBus(String taskGroup, String taskName) {
         super(taskGroup, taskName);
@@ -45,16 +46,13 @@
     public void setParameters(List<Parameter> parameters) {
         // A null argument becomes an empty list, so getParameters and getParameter never meet
         // null.
-        if (parameters == null) {
-            this.parameters = new ArrayList<>();
-        } else {
-            this.parameters = new ArrayList<>(parameters);
-        }
+        this.parameters = new ArrayList<>(emptyIfNull(parameters));
     }
     
     @Override
     public String getRequiredKeyType() {
-        // Returning null keeps keyType null in generateCommand, so no SITP encryption is applied.
+        // Returning null makes resolveKeyType return null as well, so generateCommand applies no
+        // SITP encryption.
         return null;
     }
 
@@ -75,11 +73,10 @@
      * gives null.
      */
     public Parameter getParameter(String key) {
-        if (getParameters() != null) {
-            for (Parameter param : getParameters()) {
-                if (param.getName().equals(key)) {
-                    return param;
-                }
+        // The stored list is never null, but a subclass may override getParameters.
+        for (final Parameter param : emptyIfNull(getParameters())) {
+            if (param.getName().equals(key)) {
+                return param;
             }
         }
         return null;
@@ -94,23 +91,15 @@
     @Override
     public List<byte[]> generateCommand(String deviceID, List<Parameter> parameters, TwoWaySecurityContextMBus securityContext,
                                         TwoWayProtocolSpecificaMBus protocolSpecifica) {
-        final List<byte[]> byteCommands = new ArrayList<byte[]>();
+        final List<byte[]> byteCommands = new ArrayList<>();
         // Must run before getCommands, so subclasses that build commands from parameters see this
         // call's values.
         setParameters(parameters);
         try {
-            IzarKeyType keyType = null;
-            if (getRequiredKeyType() != null) {
-                // The string must match an IzarKeyType constant name, or valueOf throws
-                // IllegalArgumentException, which the catch below does not handle.
-                keyType = IzarKeyType.valueOf(getRequiredKeyType());
-            }
+            final IzarKeyType keyType = resolveKeyType();
             // One telegram per command, kept in the order getCommands returns them.
             for (final HexString command : getCommands()) {
-                final byte[] commandTl = TaskHelperMBus
-                        .generateCommand(deviceID, command, getCiField(), SECURITY_MODE_7, getPadding(),
-                                         keyType, securityContext, protocolSpecifica).getByteArray();
-                byteCommands.add(commandTl);
+                byteCommands.add(buildTelegram(deviceID, command, keyType, securityContext, protocolSpecifica));
             }
         } catch (final SitpException e) {
             // The commands built before the failure are still returned: if the second of three
@@ -125,4 +114,38 @@
         // default: always valid!
         return true;
     }
+
+    /**
+     * Key type for the SITP layer, or null when getRequiredKeyType gives none. The string must
+     * match an IzarKeyType constant name, or valueOf throws IllegalArgumentException, which
+     * generateCommand does not handle.
+     */
+    private IzarKeyType resolveKeyType() {
+        final String keyTypeName = getRequiredKeyType();
+        if (keyTypeName == null) {
+            return null;
+        }
+        return IzarKeyType.valueOf(keyTypeName);
+    }
+
+    /**
+     * Wraps one command payload into a full telegram, using this task's CI field and padding.
+     */
+    private byte[] buildTelegram(String deviceID, HexString command, IzarKeyType keyType,
+                                 TwoWaySecurityContextMBus securityContext,
+                                 TwoWayProtocolSpecificaMBus protocolSpecifica) throws SitpException {
+        return TaskHelperMBus
+                .generateCommand(deviceID, command, getCiField(), SECURITY_MODE_7, getPadding(),
+                                 keyType, securityContext, protocolSpecifica).getByteArray();
+    }
+
+    /**
+     * Gives the list itself, not a copy, or an immutable empty list for null.
+     */
+    private static List<Parameter> emptyIfNull(List<Parameter> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
